The coupon exchange result carries a list of redeemed items, each with a title and a quantity, but offers nothing beyond the raw list. Any screen that wants to show how many pieces were redeemed, or how many of one product, has to walk the list itself. It also has to remember that the list is null when the "items" key is missing and that entries can be null. Callers should be able to ask the result whether anything was exchanged, for the total quantity, and for the quantity of a given title, with missing data counting as nothing.

Right now the class is a plain Gson holder. `mItemsList` is a `List<Items>` that stays null when the "items" key is absent, and each `Items` has a `String mTitle` and a primitive `int mQuantity` that reads as 0 when "quantity" is missing. The only access is `getItemsList()` / `setItemsList()`, which hand back the list exactly as Gson built it. Anything about the contents, such as whether there is anything in it or how many units it adds up to, is left to whoever holds the object.

I know the success fragment for coupon exchanges pulls the list with `getItemsList()` and works through it, after guarding the barcodes and creation date against null. So the pattern of re-checking Gson's output happens at the call site, and any further summary would add more of that work there. The counting belongs with the data. The class already documents the null-list and zero-quantity rules, so it can also apply them.

I want three read-only queries on the outer class. `hasItems()` answers whether the exchange lists at least one real entry. `getTotalQuantity()` sums every item's quantity. `getQuantityOf(String title)` sums the quantities of entries whose title matches. Each returns a primitive, so unlike `getExpired()` there is no boxed value for a caller to trip over. None of them touches the fields or the `@SerializedName` keys, so the JSON mapping and every existing getter and setter behave as before.

One option the code suggests is to make `getItemsList()` return an empty list instead of null. I am not doing that. The field comment says a missing key gives null, not an empty list. A caller may rely on null to tell "absent" from "present but empty", and changing what an existing getter returns would silently alter that. The new methods handle null internally and leave `getItemsList()` alone.

Null handling goes beyond the list itself. Gson fills a JSON array element that is literally null with a null `Items` reference, so a list like [null] is possible. For `hasItems()` I loop and return true only on the first non-null entry. A plain `!isEmpty()` would report true for a list holding only nulls, and that would contradict the totals, which would be 0. Both summing methods skip null entries the same way. An entry whose quantity key is missing contributes its default 0, which is exactly what the `mQuantity` comment already promises. I extend that comment to say such an entry adds nothing to the totals.

For title lookup I add `matchesTitle(String)` on `Items`. It returns true only when its own title is non-null and equals the argument exactly. Putting the comparison on the nested class keeps `mTitle` private and gives one definition of "same item". A null argument therefore matches nothing, and so does an item with no title, so `getQuantityOf(null)` is 0. I use exact, case-sensitive equality because the titles are display strings from the server. Trimming or folding case would be a guess about their format that nothing here supports.

`getQuantityOf` keeps summing after the first match instead of returning it. Nothing in the mapping says titles are unique. If the server lists the same product twice, the honest answer is the combined count, and returning the first hit would undercount.

Example one: the "items" value is [{"title":"A","quantity":2},{"title":"B"},{"title":"A","quantity":1}]. Today a caller gets a three-element list and has to loop. With the new methods, `hasItems()` is true and `getTotalQuantity()` is 2 + 0 + 1 = 3. `getQuantityOf("A")` is 3, `getQuantityOf("B")` is 0 because its quantity defaulted, and `getQuantityOf("C")` is 0.

Example two: the response has no "items" key at all. Today `getItemsList()` returns null and any loop over it throws. After the change `getItemsList()` still returns null, while `hasItems()` is false and both totals are 0 without throwing. If "items" is [null], `hasItems()` is false and the totals are 0, consistent with the list being effectively empty.

The sums stay in `int` to match `getQuantity()`. Coupon quantities are small counts, and widening to long would make the types disagree for no practical gain. Negative quantities, if the server ever sent one, are added as they come. The class has never validated values and I do not want to invent a rule here.

Some comments need updating. The `mItemsList` javadoc now also says that the helpers treat a missing list and null entries as nothing exchanged. The file header gains a sentence saying the class can sum item quantities for callers. The `mQuantity` note is extended as described above. No import is needed, since the loops use only `List`, which is already imported. The new methods are public additions with no renames, so the api class returning `CouponExchangeDetail` and the fragment code compile unchanged. No server format or stored setting is involved.

A unit test should deserialize a few fixtures with Gson and pin the rules down. Cover a missing "items" key (false / 0 / 0), an empty array, an array containing only null, and the three-entry example above, with totals of 3 and 3 for "A". Also cover a query for a title that differs only in case, which should be 0, and `getQuantityOf(null)` returning 0 even when an item lacks a title. Finally, assert that `getItemsList()` still returns null for the missing key, so the existing contract is proven untouched.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped result of a coupon exchange: two barcode strings, date-time strings, an expiry flag
  * and a list of item titles with quantities. The snake_case JSON keys map to m-prefixed fields.
+ * Helpers sum the item quantities so callers need not walk the list themselves.
  * Items is a static nested class, so Gson can create each entry without an outer instance.
  */
 package com.teldevo.hi_life.data.detail;
@@ -28,7 +29,8 @@
     @SerializedName("expired")
     private Boolean mExpired;
     /**
-     * Null when the "items" key is absent, not an empty list.
+     * Null when the "items" key is absent, not an empty list. hasItems(), getTotalQuantity() and
+     * getQuantityOf(String) treat a missing list, and null entries in it, as nothing exchanged.
      */
     @SerializedName("items")
     private List<Items> mItemsList;
@@ -85,15 +87,66 @@
         return mItemsList;
     }
 
+    /**
+     * Whether the exchange lists at least one non-null item. False when "items" is absent, empty
+     * or holds only null entries.
+     */
+    public boolean hasItems() {
+        if (mItemsList == null) {
+            return false;
+        }
+        for (Items item : mItemsList) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setItemsList(List<Items> itemsList) {
         mItemsList = itemsList;
+    }
+
+    /**
+     * Sum of the quantities of all listed items. Null entries are skipped, and an item whose
+     * "quantity" key is absent adds 0. Returns 0 when "items" is absent.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        if (mItemsList == null) {
+            return total;
+        }
+        for (Items item : mItemsList) {
+            if (item != null) {
+                total += item.getQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the quantities of the items whose title equals the given title exactly. A title may
+     * appear more than once, so all matching entries count. Returns 0 for a null title or no match.
+     */
+    public int getQuantityOf(String title) {
+        int total = 0;
+        if (mItemsList == null) {
+            return total;
+        }
+        for (Items item : mItemsList) {
+            if (item != null && item.matchesTitle(title)) {
+                total += item.getQuantity();
+            }
+        }
+        return total;
     }
 
     public static class Items {
         @SerializedName("title")
         private String mTitle;
         /**
-         * Primitive int, so a missing quantity reads as 0.
+         * Primitive int, so a missing quantity reads as 0 and adds nothing to the totals of the
+         * enclosing exchange.
          */
         @SerializedName("quantity")
         private int mQuantity;
@@ -106,6 +159,13 @@
             mTitle = title;
         }
 
+        /**
+         * Whether this item's title equals the given one exactly. False when either title is null.
+         */
+        public boolean matchesTitle(String title) {
+            return mTitle != null && mTitle.equals(title);
+        }
+
         public int getQuantity() {
             return mQuantity;
         }
